The loading ring test says the ring is drawn without a background, yet it only looks at one grey point on the left while a quarter is done. A ring that painted its whole square, or one that never showed any progress, would still pass. We want the test class to hold the ring to what it is for: the area outside the circle stays clear, the grey part gives way as the percent rises, and a finished ring is still there in a different colour. Everything checked today must stay checked.

The present ring test builds a PercentLoadingView, sets it to 0.25f, lays it out in a 100 by 100 frame and paints that frame into a bitmap of the same size. It then reads exactly one pixel, at (2, 50), and expects 0xFF9CA19D. After that it sets the percent to 1f and asks only whether the ring is dirty. So out of ten thousand pixels one is examined, and nothing is painted again once the percent has changed.

Two gaps follow from that. The method is called theLoadingRingIsDrawnWithoutABackground, but the single point it reads lies on the ring itself, so it says nothing about the background. The second gap is the progress. The comment next to the assertion says the left point is where the quarter done does not reach, which means the assertion deliberately looks at the undone part. The done part is never looked at, although showing it is the whole purpose of a percent view.

Take a view that fills its square with opaque black before drawing the ring. Under the present lines (2, 50) still reads 0xFF9CA19D, and the test passes. With the corners checked as well, (0, 0) reads 0xFF000000 where Color.TRANSPARENT, which is 0, is expected, and the test fails as its name promises. The corners are a good choice because a circle inscribed in the square cannot reach them. The centre would be a weaker choice, since a percent view may well write something there, and I do not want to forbid that.

Now take a view that ignores its percent and always paints a plain grey ring, while still asking to be redrawn. Today it gives 0xFF9CA19D at (2, 50), reports itself dirty after setPercent(1f), and passes. If I count the grey pixels instead, the count at 0.5f is the same as at 0.25f, the strict comparison is false, and the failure carries the message "grey left at 0.5". That is the regression I most want caught, because a frozen ring looks entirely healthy to the present assertions.

I considered pinning progress with more fixed points, for example the right and bottom of the circle at a half. That needs the start angle and the direction of the sweep, and the test only tells me that the first quarter avoids the left. The exact colour of the done part is likewise not something these lines state. Counting pixels that are exactly the ring's grey avoids both assumptions: wherever the arc starts and whatever colour it has, more done must mean less grey. The steps 0.25f, 0.5f, 0.75f and 1f are far enough apart that smoothing along the edges should not blur the comparison.

A falling grey count alone has one hole: a ring that simply vanishes when it is finished also has less grey. So at 1f I go back to the same left point and require it to be fully opaque and not the grey. Opaque rules out the vanished ring, and not grey confirms that the finished arc has reached the spot the quarter leaves alone. I probably lean here on the done arc covering the grey one at full width, which is how such a ring is normally drawn; that is worth checking against the view when the test first runs.

I leave zero percent out. An arc with no sweep can still leave a small dot if its ends are rounded, so expecting a wholly grey circle there would pin a drawing detail that the test class has no stated opinion about. Starting from a quarter also reuses the state that the existing test already relies on.

With two tests needing the same ring, the setup belongs in one place. A helper makes the ring at a given percent, still setting it before the layout as now, and still in an exact 100 by 100 frame so that view and bitmap pixels match. A second helper paints the ring's frame into a fresh bitmap. The fresh bitmap matters: painting a second percent over the first picture would leave old colours in the transparent areas and at the smoothed edges. Painting through the parent frame keeps the path the present test uses.

The dirty check stays where it is in order, after a painting and directly after setPercent(1f), because that is the moment when it means something. The new case needs the NATIVE graphics mode just as the old one does, since without real painting the counts would tell nothing. The grey value is now used in several places, so it gets a name at the top of the class rather than being repeated as a hex literal.

The header comment speaks of a single loading ring test that renders into a bitmap, which stops being true, so it has to speak of several and mention the percents. Beyond that, the only new dependencies are assertNotEquals from the JUnit class already in use and Color from the same platform package as Bitmap and Canvas. No application code is involved.

@@ -3,12 +3,13 @@
  * coin task row does. openFromCoinTask builds a USE_ROBOT task, clicks its adapter row, and then
  * builds whatever AssistantEntryActivity intent that click started. Each test sets up the server's
  * assistant state and the login before opening, so what the talk shows depends on that order.
- * setUp starts a fresh server for every test and tearDown stops it. The loading ring test stands
- * apart and renders a PercentLoadingView into a bitmap.
+ * setUp starts a fresh server for every test and tearDown stops it. The loading ring tests stand
+ * apart: they render a PercentLoadingView into bitmaps at several percents and read the pixels.
  */
 package me.garsavio.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest {
+
+    /** The colour of the part of the loading ring that is not done yet. */
+    private static final int RING_GREY = 0xFF9CA19D;
 
     private AppServer mServer;
     /**
@@ -178,22 +183,69 @@
     public void theLoadingRingIsDrawnWithoutABackground() {
         // NATIVE graphics mode makes Robolectric really paint into the bitmap, so the pixel check
         // reads drawn colours.
+        PercentLoadingView ring = ringAt(0.25f);
+        Bitmap bitmap = draw(ring);
+        // The grey ring at the left, where the quarter done does not reach.
+        assertEquals(RING_GREY, bitmap.getPixel(2, 50));
+        // The corners lie outside the circle, so nothing may be painted there.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 99));
+        // A new percent asks for the ring to be drawn again.
+        ring.setPercent(1f);
+        assertTrue(ring.isDirty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLoadingRingFillsUpAsThePercentGrows() {
+        PercentLoadingView ring = ringAt(0.25f);
+        int grey = greyPixels(draw(ring));
+        for (float percent : new float[] {0.5f, 0.75f, 1f}) {
+            ring.setPercent(percent);
+            int stillGrey = greyPixels(draw(ring));
+            assertTrue("grey left at " + percent, stillGrey < grey);
+            grey = stillGrey;
+        }
+        // The finished ring is still there at the left, but no longer in the grey.
+        int left = draw(ring).getPixel(2, 50);
+        assertEquals(0xFF, Color.alpha(left));
+        assertNotEquals(RING_GREY, left);
+    }
+
+    /** A loading ring at the given percent, laid out in a frame of its own. */
+    private PercentLoadingView ringAt(float percent) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         PercentLoadingView ring = new PercentLoadingView(activity);
-        ring.setPercent(0.25f);
+        ring.setPercent(percent);
         // The ring is laid out in an exact 100×100 frame, so its pixels map one to one onto the
         // 100×100 bitmap.
         frame.addView(ring, 100, 100);
         frame.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 100, 100);
+        return ring;
+    }
+
+    /** Paints the ring's frame into a fresh bitmap, so nothing of an earlier percent remains. */
+    private Bitmap draw(PercentLoadingView ring) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(bitmap));
-        // The grey ring at the left, where the quarter done does not reach.
-        assertEquals(0xFF9CA19D, bitmap.getPixel(2, 50));
-        // A new percent asks for the ring to be drawn again.
-        ring.setPercent(1f);
-        assertTrue(ring.isDirty());
+        ((View) ring.getParent()).draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the pixels that show the part not done yet, wherever on the ring they lie. */
+    private int greyPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                if (bitmap.getPixel(x, y) == RING_GREY) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
